Opening a push message asks the server for its products with the id list exactly as the push carries it. A list such as "101, 102,,101," is therefore posted with its blank, its empty entries and its repeated id, and one untidy spot can spoil the whole product request. The request should carry only real product ids, meaning plain digits, each once and in the order the push names them. A tidy list must go out unchanged, and a list with no usable id, or no list at all, should be handled as it is today.

getGoodsInfoByIds takes goodIds and puts it straight into the form arguments under gIds. Its comment says the string is the comma-separated list of ids "as the push carries it", and that is literally what happens: nothing between the push payload and the posted form looks at the content. MainActivity hands over its goodIds and a state in one call, so this method is a sensible last point at which the list can be put in order before it leaves the app.

The weakness is that a push text is not built by this program. The other requests turn an int or a long into text with String.valueOf, so their values are well formed by construction. The one value here that arrives as free text is the id list, and somebody probably types or pastes it when composing the message. A blank after a comma, a trailing comma, a doubled comma or the same product named twice are all ordinary slips in such a list.

Take "101, 102,,101," as an example. Under the present lines gIds is posted as precisely that text, with the blank before 102, the empty entry in the middle, the repeated 101 and the comma at the end. What the server makes of it I can only infer, but a strict parser probably rejects the whole list and a lenient one may look up an empty id. Under the new lines the same input is posted as "101,102". A clean "101,102" is posted as "101,102" both before and after, which matters most, because that is what a correct push sends.

I split on the comma, trim each entry, keep it only if it consists of digits, and collect the survivors in a LinkedHashSet. The set removes repeats while holding the order of first mention, and that order is worth keeping because whoever wrote the push probably put the main product first. A plain HashSet would lose it, and a list with a contains check would do the same job with more code. The result is then joined again with the same separator, which sits in one constant so that splitting and joining cannot drift apart.

I considered a single replaceAll that strips whitespace and collapses commas. It would be shorter, but it does not remove repeats, it leaves stray words in the list, and it would turn "10 1" into "101", a different product altogether. Trimming each entry by itself avoids that: "10 1" still has a blank inside, fails the digit test and is dropped instead of being read as something nobody wrote.

Dropping entries that are not digits is the one step that goes beyond tidying. Product ids are numbers elsewhere in the program, where the detail screen asks for a product by its numeric goodsId, so a word or a signed value among them is not something the server can match. I prefer a digit check to parsing into a long and printing it back, because the text of a good entry then goes out exactly as written, leading zeros included. The cost is that "7" and "007" count as two different ids, which I accept, since collapsing them would mean rewriting what the push said.

The awkward case is a list in which nothing survives, such as "abc" or a lone comma. Posting an empty gIds would be a new kind of request, and skipping the post would leave the caller waiting for a callback that never arrives. So the original text is returned in that case, and the server answers it the way it does now. The same goes for null: today it lands in the map as null, and the split would throw on it, so the helper hands null back before touching it. No caller meets a new exception because of this.

The signature, the path, the argument names and the state value stay as they are, and the handler is built from the same callback. The only thing a caller can notice is that an untidy list now yields the products of its valid ids. The comment on the method has to change with the behaviour, because it would otherwise suggest that the text is forwarded verbatim. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not want to depend on the minimum level here.

A test should pin down the gIds value that is posted. The useful inputs are "101,102" staying identical, "101, 102,,101," becoming "101,102", "102,101,102" becoming "102,101" to fix the order, and "101,abc,102" becoming "101,102". Two more should show the fallback: "abc" still goes out as "abc", and null still goes in as null.

How such a test gets hold of the arguments still has to be checked, since the tidying is private and the observable result is the form passed to post2. A local server that records the request body would probably do, without widening anything in this class. I would keep the helpers private in any case, because only the push request receives a list of ids as text.

@@ -5,8 +5,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Product requests of the list and detail screens. Like the *Api classes, each posts its form
@@ -14,6 +16,9 @@
  * result listener. Every list reply carries the product array itself in "data".
  */
 public final class ProductListRequester extends HttpUtils {
+
+    /** Stands between two ids in the list of a push message. */
+    private static final String ID_SEPARATOR = ",";
 
     /** Receives one product, or null when the server has none. */
     public interface ProductLoadListener extends ErrorCallback {
@@ -27,6 +32,46 @@
 
     private static String url(String path) {
         return new SignedUrlBuilder(String.format("%s/lyzb_app/%s", AppConfig.getInstance().getBaseUrl(), path)).build();
+    }
+
+    /**
+     * The id list of a push message, tidied for posting: no blanks around an id, no entries that
+     * are empty or not an id, and each id once, in the order of first mention. A list without any
+     * usable id is returned as it came, so that the server still answers the request.
+     */
+    private static String tidyGoodIds(String goodIds) {
+        if (goodIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : goodIds.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (isGoodsId(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return goodIds;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String id : ids) {
+            if (tidied.length() > 0) {
+                tidied.append(ID_SEPARATOR);
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
+
+    /** Whether the entry is a product id, that is, digits and nothing else. */
+    private static boolean isGoodsId(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !entry.isEmpty();
     }
 
     /** One page of ten products of a category, and of a promotion when activeId is not 0. */
@@ -82,11 +127,12 @@
 
     /**
      * The products of a push message. goodIds is the comma-separated list of ids, as the push
-     * carries it; state is the products' sale state.
+     * carries it; blanks, repeated ids and entries that are not an id are left out of the request.
+     * state is the products' sale state.
      */
     public final void getGoodsInfoByIds(int state, String goodIds, ProductListCallback callback) {
         Map<String, String> args = new LinkedHashMap<>();
-        args.put("gIds", goodIds);
+        args.put("gIds", tidyGoodIds(goodIds));
         args.put("state", String.valueOf(state));
         post2(url("goods/getGoodsInfoByIds.do"), args, new HashMap<String, String>(), new GoodsListHandler(this, callback, callback));
     }
